The Drive backup tests cover a same-named file outside the backup folder in only one situation: a second backup, when the folder already holds its own copy. Restoring is checked only while a single copy exists, so a restore that picked up the stray file would go unnoticed. Nothing covers a first backup made while a stray file of that name is already on the Drive. Please cover both, and keep every present check. A wrong match here would overwrite a user's unrelated file or bring back the wrong database.

The rule at stake is that a backup belongs to its folder, and a file that merely shares its name elsewhere on the Drive is none of our business. The current test sets that up once. It backs up a local file, restores it, creates a same-named file with no parent, backs up again, and then checks that the folder still holds the one id, that its text is "two" and that the outside file still reads "one".

Looking at the order of those steps, I see that the only restore happens before the outside file exists. At that point the lookup can find just one file of that name, so the restore gives the right answer whether or not it looks at the folder. The part of the rule that concerns reading back is therefore untested, even though the scene needed to test it is built a few lines later.

The values make this concrete. At the end of the test the folder copy holds "two" and the outside copy holds "one". Suppose restoreDbFile searched by name alone and happened to take the outside file. Under the present lines the test still passes, because nothing is restored after that point. With one more restore at the end, expecting "two", the same fault yields "one" and the assertion fails. The two texts already differ, so I need no new data to tell the copies apart.

The second gap is on the backup side. When the second backup runs, two files match the name: the folder's own and the outside one. A lookup that ignored the folder could still return the right one by luck of ordering, and the test would pass. The sharper case is a first backup with only the outside file present. There a name-only lookup has exactly one match, and it is the wrong one.

With example values, the outside file holds "outside" and the local one "inside". A correct backup creates a new file in the folder with "inside" and leaves the other at "outside". A backup that ignored the folder would probably update the outside file and create nothing in the folder, so single() on the folder listing throws. If it somehow did both, the check on the outside text would still catch it. A restore at the end must then give "inside". No present line exercises this order of events.

I want this as its own test rather than as more steps in the existing one. The existing test starts with a backup into an empty folder, and the new case needs the stray file to come first, so the two openings conflict. Using another file name halfway through would work, but then single() on the folder listing would no longer hold, and I would have to loosen a check that is worth keeping. A separate test also names the broken rule directly when it fails.

Two steps now occur in both tests, so I give each a small private function in the class. One restores a name into a fresh local folder, asserts that the helper hands back that very file, and returns it for reading. Keeping the assertion inside means the present check survives and applies to each new restore as well. The other uploads a local file with no parent, under its own name, and returns the id. Returning only the id suits both callers, since they just read the text afterwards, and it keeps the long qualified Drive type out of a signature that sits beside java.io.File.

Each restore has to go to a new local folder. If the last restore in the first test reused the earlier target, a restore that silently wrote nothing would leave "one" there and fail, which is fine, but in general a leftover file can hide that sort of fault. newFolder with a distinct name avoids the question. It also matters that the outside copy in the first test is uploaded from the first restored file, so that file must keep its "one" until the upload is done, and it does.

There is one case I leave out on purpose: a restore when the outside file is the only match. The rule suggests it should not be restored, but whether the helper then fails the task or completes with nothing is a contract these lines do not settle. Guessing at it would turn my assumption into a requirement. The cases I add need only what the present checks already rely on: backupDbFile and restoreDbFile complete, and restoreDbFile returns its target.

For the new test a plain name, squares.db, is enough. The quote and backslash are already exercised by the first test, and mixing them in again would blur what a failure means. The opening comment of the file describes the tests in order, so it has to mention the extra restore and the new middle test, and the worker test becomes the third. The worker checks themselves stay exactly as they are, as they concern a different rule. I expect both additions to pass against the helper as it stands, but that still has to be confirmed by running them.

@@ -3,9 +3,10 @@
  * per-test Drive folder that DriveTestBase sets up. The first test backs up a database file whose
  * name holds a quote and a backslash, and restores it. It then backs the file up again while a
  * file of the same name sits outside the backup folder, to show that only the copy inside the
- * folder changes. The second test runs each worker through WorkManager and reads its final state:
- * missing input fails the work, while a Drive failure still succeeds and clears the day's Drive
- * fields.
+ * folder changes and that a restore reads that copy. The second test puts the outside file on the
+ * Drive before the first backup, which must still create its own copy in the folder. The third
+ * test runs each worker through WorkManager and reads its final state: missing input fails the
+ * work, while a Drive failure still succeeds and clears the day's Drive fields.
  */
 package mx.braretra.marco.squareday
 
@@ -30,6 +31,22 @@
 @RunWith(RobolectricTestRunner::class)
 class DriveRulesTest : DriveTestBase() {
 
+    // Restores the backup called name into a new local folder, checks that the helper hands back
+    // the very file it was given, and returns that file.
+    private fun restoreInto(helper: DriveBackupHelper, name: String, folder: String): File {
+        val target = File(tmp.newFolder(folder), name)
+        assertEquals(target, runBlocking { helper.restoreDbFile(target).await() })
+        return target
+    }
+
+    // Uploads the file under its own name with no parent, so that it lies outside the backup
+    // folder, and returns its Drive id.
+    private fun createOutsideFolder(content: File): String {
+        val metadata = com.google.api.services.drive.model.File().setName(content.name)
+            .setMimeType("application/octet-stream")
+        return drive.files().create(metadata, FileContent("application/octet-stream", content)).execute().id
+    }
+
     @Test
     fun backupFileIsFoundByEscapedNameAndUpdatedOnlyInItsFolder() {
         val helper = DriveBackupHelper(drive)
@@ -40,21 +57,38 @@
         // single() fails the test if the first backup left no file, or more than one, in the
         // backup folder.
         val created = driveFiles("'${driveFolder().id}' in parents").single()
-        val restored = File(tmp.newFolder("restored"), local.name)
-        assertEquals(restored, runBlocking { helper.restoreDbFile(restored).await() })
+        val restored = restoreInto(helper, local.name, "restored")
         assertEquals("one", restored.readText())
 
         // This file of the same name is created with no parent, so it lies outside the backup
         // folder and the next backup must leave it alone.
-        val outside = drive.files().create(com.google.api.services.drive.model.File().setName(local.name)
-            .setMimeType("application/octet-stream"), FileContent("application/octet-stream", restored)).execute()
+        val outsideId = createOutsideFolder(restored)
         local.writeText("two")
         runBlocking { helper.backupDbFile(local).await() }
         // The folder still holds only the first id, so the second backup updated that file in
         // place rather than creating another.
         assertEquals(listOf(created.id), driveFiles("'${driveFolder().id}' in parents").map { it.id })
         assertEquals("two", driveText(created.id))
-        assertEquals("one", driveText(outside.id))
+        assertEquals("one", driveText(outsideId))
+        // Two files now share the name and differ in content, so the text shows which of them a
+        // restore reads.
+        assertEquals("two", restoreInto(helper, local.name, "restored again").readText())
+    }
+
+    @Test
+    fun firstBackupCreatesItsOwnCopyWhenSameNameExistsOutsideTheFolder() {
+        val helper = DriveBackupHelper(drive)
+        // The outside file is the only one of this name when the backup starts, so a lookup that
+        // ignored the folder could find nothing else.
+        val stray = File(tmp.newFolder("stray"), "squares.db").apply { writeText("outside") }
+        val outsideId = createOutsideFolder(stray)
+
+        val local = File(tmp.newFolder("local"), stray.name).apply { writeText("inside") }
+        runBlocking { helper.backupDbFile(local).await() }
+        val created = driveFiles("'${driveFolder().id}' in parents").single()
+        assertEquals("inside", driveText(created.id))
+        assertEquals("outside", driveText(outsideId))
+        assertEquals("inside", restoreInto(helper, local.name, "restored").readText())
     }
 
     @Test
